The web screen wipes every cookie each time it stops, even when it only goes to the background for a moment. Pages that keep a login or cart in cookies lose it, and so does the rest of the app's web content. The launching screen should be able to ask that cookies survive, through a launch extra named "keepCookies". Every existing launch should keep today's wipe-on-stop behaviour.

Today onStop always runs the same sequence. It creates the CookieSyncManager instance, calls removeAllCookie on the CookieManager, and syncs. Nothing in the launch intent can change that. The wipe hits the whole process-wide cookie store, not just this page's cookies. onResume then calls webLayout.reload, which sets the cookies again for the current URL. That probably restores only what WebViewLayout itself knows how to set for that URL. Any cookie a page sets on its own during the session, such as a session token after a form login, is gone once the user switches apps and comes back.

The activity already chooses its behaviour from extras: "code", "url" and "title" are read in onCreate. So the natural fit is another extra, read once next to them and kept in a field. I define the extra's name as a public constant so launchers such as DBProductListActivity can refer to it instead of repeating the string. The value itself stays "keepCookies". I read it with getBooleanExtra and a default of false, so every intent built today behaves exactly as before.

I considered two alternatives. One is a public setter the launcher could call. A launcher has no handle on the activity instance, so that does not work. The other is to skip the reload in onResume when cookies are kept. That would change a second behaviour the task does not ask about, and the reload is harmless when the cookies are still present. So the reload stays, and only the wipe in onStop is guarded.

Edge cases. A launcher might put the extra as the string "true" rather than a boolean. getBooleanExtra then returns the default false, so the screen still wipes cookies. That is the safe side. The field is read in onCreate, before any stop can happen, so onStop always sees the launch value. A recreated activity gets the same intent back, so the flag survives rotation without saved state. I return early from onStop only after super.onStop, so the lifecycle call order is unchanged. Two comments describe the always-wipe behaviour and need mending: the file header and the one in onResume.

Consider an intent with "url" and no "keepCookies". Today onStop clears every cookie, and after the change it still does. Now give the same intent "keepCookies" set to true. Today the cookies are cleared on stop. With the change, onStop returns before touching the CookieManager, and the cookies are still there on resume. A test should pin both. It sets a cookie, drives the activity through stop, and checks with getCookie for the URL. With the extra true the cookie is present, and with the extra absent it is null. The existing back-key test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebViewLayout and picks its start target and title-bar back listener from
  * the launch intent's extras. The hardware back key and the title-bar back button both walk the
- * page history before leaving the screen. Each stop wipes every cookie, and each resume reloads
- * the page through WebViewLayout.reload, which first sets the cookies again for the current URL.
+ * page history before leaving the screen. Each stop wipes every cookie unless the launch intent
+ * sets the "keepCookies" extra to true, and each resume reloads the page through
+ * WebViewLayout.reload, which first sets the cookies again for the current URL.
  */
 package com.dorsarix.ydb.webview;
 
@@ -26,10 +27,24 @@
      */
     WebViewLayout webLayout;
 
+    /**
+     * Boolean launch extra. When true, onStop leaves the cookie store alone so that cookies the
+     * page set during the session survive the screen going to the background. Defaults to false,
+     * which wipes every cookie on each stop.
+     */
+    public static final String EXTRA_KEEP_COOKIES = "keepCookies";
+
+    /**
+     * Read once from the launch intent in onCreate; false unless the intent carries
+     * EXTRA_KEEP_COOKIES as a boolean true.
+     */
+    private boolean keepCookies;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
+        keepCookies = i.getBooleanExtra(EXTRA_KEEP_COOKIES, false);
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // Points the web engine's static configuration callback at the application-level window
         // manager; onDestroy sets it back to null.
@@ -60,7 +75,8 @@
     @Override
     protected void onResume() {
         // reload() sets the cookies again for the current URL before reloading, restoring what
-        // onStop removed; syncCookies skips the work if the URL is still null.
+        // onStop removed (nothing when keepCookies is set); syncCookies skips the work if the URL
+        // is still null.
         if (webLayout != null) {
             webLayout.reload();
         }
@@ -70,6 +86,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A launcher that passes EXTRA_KEEP_COOKIES as true keeps the session's cookies across
+        // stops, so a login made inside the page is not lost when the screen leaves the foreground.
+        if (keepCookies) {
+            return;
+        }
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
